Every fixed text, number and sum in OutputSamples has its own method, and nothing prints more than one of them. A caller who wants the full output, or just one kind of it, has to name each method by hand, and a forgotten call leaves a gap that nobody notices. Please let callers print everything with printAll(), or one kind with printAllEncodedLines(), printAllConstants() or printAllSums(). Each kind should follow the order of the file, repeated values included; printAll() should give texts, then constants, then sums. What the existing methods print must not change.

The opening comment states the contract of this class: each public method writes exactly one line to System.out, and that line is a fixed text, a fixed integer or the sum of an integer range. It also says that only the order of calls decides the order of printed lines. Together these mean that the class knows every line it can print but offers no way to ask for more than one. The knowledge of which lines exist, and in which order they belong, has to be rebuilt by each caller.

That is a real burden because of the numbers involved. There are thirty-six text methods, thirty-five constant methods and twenty-nine sum methods, so full output takes a hundred separate calls. Nothing fails if a caller writes ninety-nine of them. The output is merely one line short, and since the lines carry no label, the gap is hard to spot by eye.

The opening comment already divides the output into three kinds, so I take that division as it stands. I want one method for the texts, one for the constants and one for the sums, plus printAll for all three. Callers who care only about the sums should not have to filter them out of a mixed stream, where a bare 51 from a constant looks just like a number that a loop has produced.

Within a kind, the natural order is the one in which the methods stand in the file. It is the only order the class suggests, and a reader can check it by scrolling down. For the texts it coincides with the numbering from 01 to 36. For the constants and sums it is not numeric: the constants begin with printConstant133 and end with printConstant51, and the sums begin with printSumTo45 and end with printSumTo34. Sorting by value would look tidier but would be an invention of mine.

For printAll there are two candidates: follow the file strictly, mixing the kinds, or run the three groups one after another. I choose the groups. A strictly mixed order would need a second list of a hundred calls alongside the three lists by kind, and the two would have to be kept in step. With groups, printAll is three calls, and each single-line method is listed exactly once. The price is that the result does not follow the file from top to bottom, so the comment in printAll has to state the order.

I also consider finding the methods by reflection, since the names follow clear prefixes. The Java library does not promise any order for the methods it returns, so the output order could differ between platforms. Matching on names would also have to cope with printZero, printZeroAgain and printZeroValue, which are constants without the usual prefix. Plain calls are longer, but the compiler checks them and the order is visible.

A third possibility is a table of method references held in a field. The opening comment makes a point of the class having no fields and the methods sharing no state, and I do not want to give that up for a shorter loop. Direct calls keep that statement true as written. They also leave each text, number and loop in the method that owns it, so no value gets copied into a second place.

Some constants and one sum appear twice under names ending in Again, and three methods belong to zero. I keep all of them in the lists. They are separate public methods, and the aim is one line per single-line method, not one line per distinct value. Dropping the repeats would make a group disagree with someone who calls each method in turn, which is exactly the comparison that should hold.

As a first example I take the constants. Today printConstant51 gives the single line 51, and a caller who wants the rest must add thirty-four further calls. A call to printAllConstants does not compile at present, because no such method exists. Afterwards it gives thirty-five lines, and the last of them is 51, because printConstant51 is the last call in the list. Calling printConstant51 directly still gives just that one line.

The sums work the same way. The loop in printSumTo34 starts at 0 and stops before 34, so it adds 0 through 33 and prints 561. That remains its output. With the new method, printAllSums gives twenty-nine lines ending in 561, since printSumTo34 comes last there. printAll ends with the same line, because the sums are its final group, and it gives a hundred lines in total.

The new methods should be final like the others. The opening comment promises that subclasses cannot change what these methods print, and a group method that could be overridden would weaken that. There is one compatibility risk: a subclass that already declares a method without parameters under one of the four names would stop compiling. That is probably not the case, but it is worth searching the rest of the program for those names first.

The comments need attention too. The first sentence says that each public method writes exactly one line, which stops being true as soon as the group methods exist, so it has to exempt them. The class description should mention that output is available line by line, by kind or as a whole. I also want the opening comment to say that a new single-line method must be entered in the list of its kind, because the compiler cannot notice that omission.

A group is a series of separate println calls, so it is no more atomic than the same calls written by a caller. If another thread prints at the same moment, its lines can land between ours. I see no reason to add locking for that: the class makes no promise about it now, and holding System.out for a whole group would be a behaviour nobody asks for. The existing ability to call methods in any order and any number of times carries over to the groups.

A test can redirect System.out to a buffer and compare each group with the result of calling its members one by one. It should pin the line counts of 36, 35 and 29, and check that printAll equals the three groups joined in the order texts, constants, sums. The most useful check for the future is a count: the number of public methods declared here whose names do not start with printAll should equal the number of lines that printAll writes. That catches a new method missing from its list, the one weakness explicit lists have.

@@ -1,16 +1,30 @@
 /*
- * Each public method writes exactly one line to System.out: either a fixed text built from two
- * literals, a fixed integer, or the sum of an integer range worked out with a counting loop. The
- * class has no fields, so the methods share no state and may be called in any order and any number
- * of times; only the order of calls decides the order of printed lines. Every method is final, so
- * subclasses can add methods but cannot change what these print.
+ * Each public method, apart from the four whose names start with printAll, writes exactly one line
+ * to System.out: either a fixed text built from two literals, a fixed integer, or the sum of an
+ * integer range worked out with a counting loop. The printAll methods print nothing of their own;
+ * they call the single-line methods of one kind, or of all three kinds. The class has no fields,
+ * so the methods share no state and may be called in any order and any number of times; only the
+ * order of calls decides the order of printed lines. Every method is final, so subclasses can add
+ * methods but cannot change what these print.
+ *
+ * A new single-line method must also be entered in the printAll method of its kind, at the place
+ * that matches its position in this file.
  */
 package app.output;
 
 /**
- * Prints fixed texts, fixed numbers and sums of integer ranges to standard output.
+ * Prints fixed texts, fixed numbers and sums of integer ranges to standard output, one line at a
+ * time, one kind at a time or all together.
  */
 public class OutputSamples {
+
+    public final void printAll() {
+        // The output is grouped by kind: all texts, then all constants, then all sums. It does not
+        // follow the mixed order in which the single-line methods stand in this file.
+        printAllEncodedLines();
+        printAllConstants();
+        printAllSums();
+    }
 
     public final void printEncodedLine01() {
         // Because the expression starts with an empty string, the plus signs join two 16-character
@@ -587,10 +601,90 @@
         System.out.println(51);
     }
 
+    public final void printAllConstants() {
+        // The calls follow the order of the methods in this file, not the order of the values. The
+        // zeros count as constants, and repeated values are printed each time.
+        printConstant133();
+        printConstant53();
+        printConstant172();
+        printConstant151();
+        printConstant47();
+        printZero();
+        printConstant166();
+        printConstant122();
+        printConstant97();
+        printConstant96();
+        printConstant106();
+        printConstant176();
+        printConstant106Again();
+        printConstant112();
+        printConstant63();
+        printConstant155();
+        printConstant3();
+        printConstant172Again();
+        printConstant102();
+        printConstant129();
+        printConstant93();
+        printConstant133Again();
+        printConstant156();
+        printZeroAgain();
+        printConstant81();
+        printConstant107();
+        printConstant184();
+        printConstant84();
+        printConstant147();
+        printConstant93Again();
+        printConstant62();
+        printConstant129Again();
+        printConstant115();
+        printZeroValue();
+        printConstant51();
+    }
+
     public final void printEncodedLine36() {
         System.out.println("" + "mrijjjatpxtugbbg" + "lbupzykvjcabdpfq");
     }
 
+    public final void printAllEncodedLines() {
+        // The order in this file is also the order of the numbers in the method names.
+        printEncodedLine01();
+        printEncodedLine02();
+        printEncodedLine03();
+        printEncodedLine04();
+        printEncodedLine05();
+        printEncodedLine06();
+        printEncodedLine07();
+        printEncodedLine08();
+        printEncodedLine09();
+        printEncodedLine10();
+        printEncodedLine11();
+        printEncodedLine12();
+        printEncodedLine13();
+        printEncodedLine14();
+        printEncodedLine15();
+        printEncodedLine16();
+        printEncodedLine17();
+        printEncodedLine18();
+        printEncodedLine19();
+        printEncodedLine20();
+        printEncodedLine21();
+        printEncodedLine22();
+        printEncodedLine23();
+        printEncodedLine24();
+        printEncodedLine25();
+        printEncodedLine26();
+        printEncodedLine27();
+        printEncodedLine28();
+        printEncodedLine29();
+        printEncodedLine30();
+        printEncodedLine31();
+        printEncodedLine32();
+        printEncodedLine33();
+        printEncodedLine34();
+        printEncodedLine35();
+        printEncodedLine36();
+    }
+
     public final void printSumTo54() {
         int count = 0;
         int add = 0;
@@ -610,4 +704,37 @@
         }
         System.out.println(add);
     }
+
+    public final void printAllSums() {
+        // The calls follow the order of the methods in this file, not the size of the bounds.
+        printSumTo45();
+        printSumTo75();
+        printSumTo94();
+        printSumTo63();
+        printSumTo56();
+        printSumTo66();
+        printSumTo46();
+        printSumTo61();
+        printSumTo48();
+        printSumTo2();
+        printSumTo51();
+        printSumTo8();
+        printSumTo17();
+        printSumTo10();
+        printSumTo43();
+        printSumTo64();
+        printSumTo28();
+        printSumTo85();
+        printSumTo49();
+        printSumTo61Again();
+        printSumTo35();
+        printSumTo65();
+        printSumTo18();
+        printSumTo22();
+        printSumTo27();
+        printSumTo31();
+        printSumTo79();
+        printSumTo54();
+        printSumTo34();
+    }
 }
